The socket part of the end-to-end example trusts a single `read` call on each pipe. If that read returns only part of what was written, the example prints a truncated message as though it were the whole exchange, and the rest is left unread in the pipe. If the stream has already ended, `read` returns -1 and the example crashes while building its output instead of reporting what happened. Each side should collect every byte the other side wrote. If a stream really does end early, the output should say so plainly.

At the end, the example opens a `PrinterSocket` and exchanges bytes. The caller writes "PING" to the socket's output stream. The example then calls `printerService.fromCaller.read(received)` once with a 4-byte buffer and prints `new String(received, 0, count)`. After that the service writes two bytes to `toCaller`. The example calls `in.read(answer)` once on the socket's input and prints `Arrays.copyOf(answer, count)`. The comments already admit that one read can return fewer bytes than requested. The code handles this only by trimming what it prints.

That has two consequences. First, a short read hides part of the exchange. With a pipe between the two sides, nothing guarantees that one `read(byte[])` returns every byte written so far. If the first read returns 2, the line reads "printer service received: PI", and "NG" stays in the pipe. Someone reading the output cannot tell that anything is missing. For the answer, a 1-byte read prints "[16]" instead of "[16, 4]". The example exists to show that bytes pass in both directions, so a silently truncated line defeats its purpose.

Second, end of stream is not handled at all. `read` returns -1 when the other end has closed. Then `new String(received, 0, -1)` throws an index-out-of-bounds exception, and `Arrays.copyOf(answer, -1)` throws `NegativeArraySizeException`. The example reports nothing useful in that case. A pipe whose other end is gone is the first thing anyone would want to see described, and the example crashes on it.

The fix is a small static helper in the test class. It keeps calling `read(buffer, offset, remaining)` until the buffer is full or `read` returns a negative value, and it returns the number of bytes stored. That number is never negative and never exceeds the buffer length, so both existing ways of printing (`new String(buf, 0, count)` and `Arrays.copyOf(buf, count)`) stay valid in every case. I also want the output to show when the count falls short. A second helper returns an empty string when everything arrived and a short remark such as " (stream ended after 0 of 4 bytes)" when it did not. Both print statements append this remark, so output is unchanged when the exchange completes.

One alternative the code suggests is to keep the single read and only guard against -1. That fixes the crash but keeps the misleading partial line, which is the more likely failure. Another is a fixed-length `readNBytes`-style call. Its availability depends on the Java level the test runs on, and a hand-written loop over `InputStream.read(byte[], int, int)` uses only what the file already relies on. A third option is to loop until a byte count and throw if it falls short. This file prints rather than asserts by design, so reporting the shortfall in the printed line fits it better than a new exception.

Looping can block only if the writer has not yet written all the expected bytes and has not closed its end. Here each write happens before the matching read, and the amounts (4 and 2 bytes) fit easily in any pipe buffer. So the loop finishes as soon as the bytes already in the pipe are drained. The helper takes an `InputStream`. `in` is one, and `fromCaller` is used with `read(byte[])`, so it is probably an `InputStream` too. That still has to be checked against the fake service, but nothing else in the file treats it otherwise. A `read` that returns 0 for a non-empty request does not happen on blocking streams, and even if it did, the loop would simply call again.

Example under the present lines: the first read returns 2 and the second returns 1. The output is "printer service received: PI" and "socket read: [16]". Under the new lines, the helper reads again and the output is "printer service received: PING" and "socket read: [16, 4]". If the service side had closed before anything was written, the present code throws inside the `println`. The new code prints "printer service received:  (stream ended after 0 of 4 bytes)". On the socket side it prints "socket read: [] (stream ended after 0 of 2 bytes)".

Besides the two read sites and the helpers, three other things change. The helper declares `IOException`, so I add that import; `run()` already declares `throws Exception`, so callers need nothing more. The comments above each read describe the single-read behaviour and become wrong, so I rewrite them to say that the read continues until all bytes arrive and that the count falls short only when the stream ended. The header comment says the example shows bytes passing across the pipes. I extend it to say that each side reads until everything written has arrived, and that an early end is reported.

Nothing else in the run changes. The printer calls, the disconnect, the looper idling and the try-with-resources that closes the socket all stay as they are. The labels on the printed lines stay as they are, and a complete exchange prints exactly what it prints today.

A test around this should pin down the helper's contract: a stream that yields the bytes in several small reads still fills the buffer, a stream that ends early returns the partial count rather than -1, and an immediately closed stream returns 0. In this example, the printed lines should show the full "PING" and both answer bytes, with no shortfall remark when the pipes behave.

@@ -4,7 +4,8 @@
  * service manager. A Printer then connects, the main looper is idled so the binding completes, and
  * the test reads status, versions and fonts, sends a series of print tasks and disconnects.
  * Finally it opens a PrinterSocket through PrinterManager and shows bytes passing in both
- * directions across its pipes.
+ * directions across its pipes, reading each side until every byte written has arrived and saying
+ * so in the output when a stream ends before that.
  */
 package com.android.printer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -31,6 +33,28 @@
 /** Runs both parts as an app would, against the stand-ins in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
+
+  /**
+   * Reads from in until buffer is full or the stream ends, since a single read on a pipe may
+   * return only part of what was written. Returns how many bytes were stored, which is less than
+   * buffer.length only if the stream ended first, and is never negative.
+   */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int count = 0;
+    while (count < buffer.length) {
+      int read = in.read(buffer, count, buffer.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    return count;
+  }
+
+  /** Describes a read that stopped short, so a truncated exchange is not mistaken for a full one. */
+  private static String shortfall(int count, int expected) {
+    return count < expected ? " (stream ended after " + count + " of " + expected + " bytes)" : "";
+  }
 
   @Test
   public void run() throws Exception {
@@ -79,17 +103,20 @@
       OutputStream out = socket.getOutputStream();
       out.write("PING".getBytes());
       byte[] received = new byte[4];
-      // Reads on the service's side of the pipe what the caller wrote; a single read can return
-      // fewer than 4 bytes, so count bounds the string that is built.
-      int count = printerService.fromCaller.read(received);
-      System.out.println("printer service received: " + new String(received, 0, count));
+      // Reads on the service's side of the pipe what the caller wrote. A single read can return
+      // fewer than 4 bytes, or -1 once the stream has ended, so readFully keeps reading until all 4
+      // have arrived; count only falls short if the caller's side closed first.
+      int count = readFully(printerService.fromCaller, received);
+      System.out.println("printer service received: " + new String(received, 0, count)
+          + shortfall(count, received.length));
       printerService.toCaller.write(new byte[] {0x10, 0x04});
       InputStream in = socket.getInputStream();
       byte[] answer = new byte[2];
-      // The bytes written by the service arrive on the socket's input, and copyOf trims the buffer
-      // to the count this read returned.
-      count = in.read(answer);
-      System.out.println("socket read: " + Arrays.toString(Arrays.copyOf(answer, count)));
+      // The bytes written by the service arrive on the socket's input; readFully gathers both even
+      // if they come in separate reads, and copyOf trims the buffer to the count that arrived.
+      count = readFully(in, answer);
+      System.out.println("socket read: " + Arrays.toString(Arrays.copyOf(answer, count))
+          + shortfall(count, answer.length));
     }
   }
 }
